One failure while sending or resending mesh frames currently harms other frames, and most drops leave no trace. If building an outgoing frame fails, its seq is already used up, so receivers see a gap that no resend can fill. If the resend callback throws while a NACK is being answered, the exception escapes and the remaining frames may never go out.

A failed wrap should still throw, but should not leave a gap where that is avoidable. A failed resend should be logged and no longer reach the caller of onReceived. Ignored, unsupported, malformed and not fully answered frames should be explained in the log.

The wrap function takes its number with seq.incrementAndGet() and only then calls srcProvider() and LinkFrameCodec.encode. If either of them throws, the counter has already moved, but nothing is returned to the caller and txBuffer.put is never reached. The next successful wrap therefore skips one number. The comment in wrap says that DATA seqs stay gapless, and this failure path breaks that promise.

Such a gap is worse than an ordinary lost frame. A receiver with NACK enabled probably treats the skipped number as missing and asks for it, but the sender has nothing stored under that seq. MeshManager calls buildNack in a loop, so the useless request may well be repeated. The original failure is local to one payload, yet its effect spreads to every peer that tracks this sender.

Suppose srcProvider throws on the third of five wrap calls. Today the four frames that get out carry the seqs 1, 2, 4 and 5, and 3 is a permanent hole. If srcProvider() runs before the counter is touched, the third call still throws, but the frames that get out carry 1, 2, 3 and 4. This ordering alone removes the problem for srcProvider, with no recovery code.

The encoder needs the seq inside the frame, so the same reordering cannot help there. When encode throws, I give the number back with seq.compareAndSet(s, s - 1) and rethrow the same exception, so the caller still learns that wrap failed. A plain decrementAndGet would be wrong. If another thread has already taken s + 1, a decrement would make the counter hand out s + 1 a second time. With the compare-and-set, the counter goes back only if s is still the latest number.

When another wrap has overtaken this one, the gap cannot be avoided without a lock around the whole function. I do not want to serialise every send for such a rare case, so the log line carries released=false together with the seq, the payload size and the exception. I keep the LinkFrame constructor call outside the try block, because it probably only holds the field values. If it validates its arguments, the construction should move inside, and that still has to be checked.

The receiving side has a similar weakness. The NACK branch passes txBuffer.resend a lambda that calls onResend directly, with no protection around the call. An exception from the callback leaves the lambda and, unless LinkTxBuffer catches it, ends the replay and leaves onReceived. A single failed radio write would then cost the peer all the later frames it asked for. The caller that feeds received frames in would also get an exception about sending.

I put the protection around each single callback call, in a small private function, tryResend, which returns whether the call succeeded. A try block around the whole txBuffer.resend call would be shorter and would also keep the exception away from the caller, but it would still abandon the remaining frames. Take a NACK for 3, 4 and 5, all stored, where the callback throws on the first frame. Today 4 and 5 are probably never offered to the callback. With the new lines they are, and the log ends with sent=2 failed=1 notStored=0.

For the failure message I want the seq, but the lambda receives only the encoded bytes. Those bytes are a frame that this instance encoded itself, so LinkFrameCodec.decode recovers the number, and the cost arises only when a resend has failed. I catch Exception and not Throwable, both here and in wrap, so an Error such as an OutOfMemoryError still propagates. In wrap that means an Error can still use up a seq, which I accept because the process is hardly healthy at that point.

Two other cases in this branch are silent today. Seqs that are no longer in txBuffer are skipped without a word, and an unset onResend means that nothing is sent although the log has just announced the NACK. I read onResend once into a local value and log and return if it is null. Reading it once also means that one replay uses one callback from start to finish. Otherwise I derive the number of seqs that were not stored from the number requested minus the sent and failed counts. The summary appears only when something went unanswered, so a fully answered NACK logs no more than it does now.

The remaining drops only need an explanation. A NACK that arrives while nackEnabled is false, and a frame of an unsupported type, both return null without any log line, which makes a mismatch between two devices hard to recognise. Both now log the shortened src, and the second also logs the type. The malformed-frame message keeps its "rx bad-frame" prefix and gains the size of the input, which helps to tell an empty or truncated packet from a full-length one that fails to decode. The return values of all these paths stay null.

For callers, the visible difference apart from the log is that an exception from onResend no longer comes out of onReceived. Code that relied on catching it there would have to catch it in its own callback, so the comment on onResend says this explicitly. A failing wrap throws as before. The frame fields keep their meaning, and a number that has been given back was never sent, so reusing it cannot collide with a frame already on the air.

A test for wrap should use a srcProvider that throws once between two good calls, and should check that the exception arrives and that the two good frames carry consecutive seqs. A test for the replay should let onResend throw on the first of several requested frames and check that the others are still delivered and that onReceived returns null. Two further cases are worth pinning through onLog: a NACK with onResend unset, and a NACK that names a seq the sender never stored, which should report notStored=1.

@@ -3,7 +3,8 @@
  * adding NACK-based retransmission when nackEnabled is set. With NACK on, wrap stores each encoded
  * frame in txBuffer, and onReceived marks each DATA seq in rxWindow. buildNack turns rxWindow's
  * gaps into a NACK frame for the caller to send, and a received NACK replays stored frames through
- * onResend.
+ * onResend. A stored frame whose resend fails is logged and skipped, so the rest of the NACK is
+ * still answered.
  */
 package com.vellenix.android.mesh.link
 
@@ -25,16 +26,22 @@
     private val txBuffer = LinkTxBuffer()
     private val rxWindow = LinkRxWindow()
 
-    /** Колбэк для повторной отправки фреймов по NACK. */
+    /**
+     * Колбэк для повторной отправки фреймов по NACK. Исключение из него пишется в лог,
+     * не прерывает отправку остальных фреймов и не выходит из [onReceived].
+     */
     @Volatile var onResend: ((ByteArray) -> Unit)? = null
     /** Лог */
     @Volatile var onLog: ((String) -> Unit)? = null
 
     /**
      * Завернуть payload в бинарный фрейм; при включённом NACK — сохранить его в txBuffer.
-     * Возвращает закодированные байты для отправки.
+     * Возвращает закодированные байты для отправки. При ошибке исключение уходит вызывающему,
+     * а seq возвращается в счётчик, если следующий ещё не занят другим потоком.
      */
     fun wrap(payload: ByteArray): ByteArray {
+        // srcProvider is caller code and may throw, so it runs before a seq is taken.
+        val src = srcProvider()
         // incrementAndGet from 0 makes the first seq 1. buildNack reads this counter without
         // advancing it, so DATA seqs stay gapless.
         val s = seq.incrementAndGet()
@@ -43,11 +50,19 @@
             flags = 0,
             ttl = ttl,
             seq = s,
-            src = srcProvider(),
+            src = src,
             dst = "",
             payload = payload,
         )
-        val encoded = LinkFrameCodec.encode(frame)
+        val encoded = try {
+            LinkFrameCodec.encode(frame)
+        } catch (e: Exception) {
+            // A seq that was never sent looks like a lost frame to receivers, and no NACK for it
+            // can be answered. Give it back unless another wrap has already taken the next one.
+            val released = seq.compareAndSet(s, s - 1)
+            onLog?.invoke("wrap failed seq=$s released=$released size=${payload.size}: $e")
+            throw e
+        }
         // Only the last 256 stored frames stay available for resend, per LinkTxBuffer's default
         // capacity.
         if (nackEnabled) txBuffer.put(s, encoded)
@@ -61,19 +76,37 @@
     fun onReceived(encoded: ByteArray): ByteArray? {
         val frame = LinkFrameCodec.decode(encoded)
         if (frame == null) {
-            onLog?.invoke("rx bad-frame")
+            onLog?.invoke("rx bad-frame size=${encoded.size}")
             return null
         }
         // NACK фрейм: сам содержит запрос на ресенд; не попадает в rxWindow.
         when (frame.type) {
             FrameType.NACK -> {
                 // With NACK off, incoming NACK frames are dropped rather than answered.
-                if (!nackEnabled) return null
+                if (!nackEnabled) {
+                    onLog?.invoke("rx NACK ignored: nack disabled src=${frame.src.take(8)}")
+                    return null
+                }
                 val needed = NackCodec.decode(frame.payload)
                 onLog?.invoke("rx NACK missing=${needed.toList()} src=${frame.src.take(8)}")
-                // Seqs no longer in txBuffer are skipped, and if onResend is unset nothing is
-                // sent.
-                txBuffer.resend(needed) { onResend?.invoke(it) }
+                val send = onResend
+                if (send == null) {
+                    onLog?.invoke("rx NACK not answered: onResend not set")
+                    return null
+                }
+                // Seqs no longer in txBuffer are skipped, and a failed resend does not stop the
+                // others. Both are counted so that an incomplete answer shows up in the log.
+                var sent = 0
+                var failed = 0
+                txBuffer.resend(needed) { stored ->
+                    if (tryResend(send, stored)) sent++ else failed++
+                }
+                val notStored = needed.toList().size - sent - failed
+                if (failed > 0 || notStored > 0) {
+                    onLog?.invoke(
+                        "rx NACK not fully answered: sent=$sent failed=$failed notStored=$notStored",
+                    )
+                }
                 return null
             }
             FrameType.DATA -> {
@@ -84,7 +117,10 @@
                 // caller.
                 return frame.payload
             }
-            else -> return null
+            else -> {
+                onLog?.invoke("rx unsupported type=${frame.type} src=${frame.src.take(8)}")
+                return null
+            }
         }
     }
 
@@ -107,4 +143,16 @@
         )
         return LinkFrameCodec.encode(frame)
     }
+
+    /** Повторно отправить один фрейм. Возвращает false, если [send] бросил исключение. */
+    private fun tryResend(send: (ByteArray) -> Unit, stored: ByteArray): Boolean {
+        try {
+            send(stored)
+            return true
+        } catch (e: Exception) {
+            // The stored bytes are our own frame, so decoding them recovers the seq for the log.
+            onLog?.invoke("resend failed seq=${LinkFrameCodec.decode(stored)?.seq}: $e")
+            return false
+        }
+    }
 }
